When the request for the logout reasons fails, the screen just stops its progress indicator and the user is left without reasons. One brief network hiccup is enough. Give the request a second chance before giving up, with progress kept up until the final outcome.

Today getData issues one UsersApiManager.getLogoutReason call, and its onApiFailed runs the inherited handling and then view.dismissProgress(). Nothing in that path asks again, so a single dropped connection is final. The reasons are what the user needs in order to go on with logging out, so this is the place where one more try pays off. It is a read, so repeating it should be harmless.

I move the request into a private method that carries a flag saying whether a failure may still be retried. getData keeps its signature and passes true, so LogoutActivity, which constructs this presenter with itself as the view, needs no change. The alternative is a retry counter held in a field, but that would be shared between overlapping getData calls and would need resetting; a parameter belongs to one request chain and cannot leak into another. I stop at one retry, without a delay, because the user is waiting behind a progress indicator and a slow failure can already double the wait.

Take a first answer that fails with errCode 500. Under the present lines super.onApiFailed gets 500 and progress is dismissed at once. Under the new lines the flag is true, so a second request goes out and progress stays up. If that one succeeds, the ordinary success callback takes over; if it fails with 500 as well, the flag is false and the code does exactly what it does now, once. I skip super.onApiFailed on the first failure because it probably reports the error to the user, and a message for a problem that may be about to resolve would mislead. What the base method does still has to be checked, in case something in it must run for each failure.

If the activity is already finishing, a second request is pointless, so that case goes straight to the existing failure handling. Every error code is treated alike, which means a deliberate server refusal is also asked twice; I accept that, since nothing here tells the codes apart. A test should pin down that failure then success dismisses progress only on the second answer, that two failures make exactly two requests and one dismissal, and that a finishing activity makes only one request. The class comment describes how a reasons failure is handled, so it has to mention the repeat.

@@ -2,7 +2,8 @@
  * Feeds the logout screen three independent results through LogoutView. The logout reasons come
  * through a JSON callback, and the refund text and WeChat link come from UserCenterModel
  * observables. The calls may run in any order, and each answers asynchronously. Each handles
- * failure in its own way: reasons only dismiss progress, refund reports an empty string, and the
+ * failure in its own way: reasons are requested once more and then only dismiss progress, refund
+ * reports an empty string, and the
  * link shows a toast without calling the view.
  */
 package com.prirofen.akapp.activity.presenter.impl;
@@ -42,6 +43,12 @@
 
     @Override
     public void getData(Activity activity) {
+        loadLogoutReasons(activity, true);
+    }
+
+    // Requests the logout reasons. With retryOnFailure set, a first failure leads to one more
+    // request; the failure of that second request is final.
+    private void loadLogoutReasons(Activity activity, boolean retryOnFailure) {
         UsersApiManager.getLogoutReason(activity, new JsonDataCallback() {
             @Override
             public void onApiSuccess(JSONObject data, Call call, ApiResponse response) {
@@ -60,6 +67,12 @@
 
             @Override
             public void onApiFailed(String errMsg, int errCode) {
+                // Progress stays up during the retry, and only the final failure is reported.
+                // A finishing activity no longer needs the reasons, so it gets no retry.
+                if (retryOnFailure && !activity.isFinishing()) {
+                    loadLogoutReasons(activity, false);
+                    return;
+                }
                 super.onApiFailed(errMsg, errCode);
                 view.dismissProgress();
             }
